When the center answers a verify or order request with an error status, the game only learns that the request failed. The error text is whatever exception the connection threw. The center's own reply, which usually says why the token or order was rejected, is thrown away, and so is the status code in any stable form. Login and payment failures therefore can't be told apart or shown to the player in a useful way. An error reply should reach onRequestError with its status code and a short, readable part of the center's reply. Successful replies and other failures should behave as they do today.

Today post writes the form and then reads the reply in one step. It wraps conn.getInputStream() in a Scanner with the \A delimiter. For any status of 400 or above, getInputStream throws. That exception lands in the catch, and the whole failure becomes "请求失败:" followed by the exception's toString. The connection probably still holds the center's error reply in its error stream, but nobody reads it. The callback gets a Java exception message whose wording depends on the HTTP implementation. On the desktop JDK a 404 typically shows as a FileNotFoundException naming the URL, and other codes as an IOException saying the server returned the code. Neither carries what the center actually said.

Here is an example. Suppose the verify endpoint answers 500 with the body {"code":1,"msg":"bad sign"}. Under the present lines, onRequestError receives something like "请求失败:java.io.IOException: Server returned HTTP response code: 500 for URL: …verify". Under the new lines it receives "请求失败:HTTP 500 {"code":1,"msg":"bad sign"}". If the center answers 404 with an empty body, the new text is just "请求失败:HTTP 404". A caller can now recognise the status reliably, and any parsing of the center's reason stays the caller's job, as the comment on verifyTokenRequst already says for success bodies.

The fix rests on getResponseCode. Unlike getInputStream, it does not throw on an error status, so I can branch on the status before deciding which stream to read. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is exactly where getInputStream starts throwing, so every reply that succeeds today still takes the success path. That includes any 3xx the connection doesn't follow, and the odd -1 status. On that path body comes from the input stream, error stays null, and onRequestSuccess gets the same text as before. If an earlier step fails, for example because the host can't be reached when the form is written, or because baseUrl is unset and new URL rejects "nullverify", it throws before getResponseCode runs. That failure lands in the catch with the same exception as before.

I considered parsing the reply as JSON to pull out a message field. I rejected it. The class deliberately hands replies over unparsed, and the center's error bodies are not guaranteed to be JSON. A proxy or web server in front of it may answer with an HTML page. Passing the raw text keeps the contract the same as for successes. Because an HTML error page can be long, I cap the copied part at MAX_ERROR_BODY_CHARS, 200 characters, and mark the cut with "...". That keeps a dialog or log line readable, and the status still comes first.

Reading the error body needs its own small failure handling. getErrorStream can return null when the server sent no body. The stream can be empty, which makes the \A Scanner throw NoSuchElementException. A read can also fail partway. In all of those cases readErrorBody returns null, and the text falls back to just "请求失败:HTTP " plus the status. A body made only of whitespace is treated as absent too, so the message never ends in a stray space followed by blanks. A broken error reply must never hide the status, and it must never turn into a different exception text through the outer catch.

The Scanner-based read now serves both streams, so I move it into a private static readAll that takes an InputStream. It keeps the same \A trick and the same UTF-8 charset. It also closes the Scanner in a finally, which closes the underlying stream. The old inline expression never closed either. Success bodies keep the old empty-body behaviour. An empty 2xx reply still makes next() throw NoSuchElementException, which lands in the catch as "请求失败:java.util.NoSuchElementException", just as it does now. The comment that explained the \A delimiter moves with the code onto readAll. The comment in the body explains instead why getResponseCode is used.

Some comments become false and need correcting. The catch comment says any failure becomes the error text. Error statuses no longer go through there, so it should say that network failures, an unset baseUrl and an empty success body go through the catch. The class header should also state what an error status produces, since that is the one thing callers will notice. InputStream needs an import for the new helpers.

Nothing about the protocol changes. The same form is posted to the same URL with the same encoding. The callbacks still run once, on the main looper, after the dialog is dismissed. The parameters of verifyTokenRequst and orderRequest are untouched, so the Anzhi login flow and the Platform order flow compile and behave as before on success. They only see a different, more useful string in onRequestError for error statuses. Tests that point baseUrl at a local center probably assert on success bodies. If any asserts on the old exception text for an error status, it will need the new wording.

A test should pin down four things. First, a 500 with a JSON body gives exactly "请求失败:HTTP 500 " followed by that body. Second, a 404 with no body gives "请求失败:HTTP 404". Third, an error body longer than 200 characters is cut to 200 characters followed by "...". Fourth, a 200 reply still reaches onRequestSuccess unchanged while an empty 200 reply still reaches onRequestError. A check that the success path still sends the form exactly as before would guard against accidental changes to the request.

One edge remains. If the error body contains multi-byte characters, the cap counts Java chars, not bytes, so a surrogate pair could be split at the boundary. For a diagnostic string shown to a player or written to a log, that is acceptable, and it keeps the helper simple.

@@ -3,7 +3,8 @@
  * public requests go through post. post can show a progress dialog, then does the network work on
  * a new thread. It then switches back to the main looper to dismiss the dialog and call exactly
  * one callback method. baseUrl is static and read when each request runs, so it must be set before
- * the first call.
+ * the first call. A reply with an error status reaches onRequestError as "HTTP " plus the status,
+ * followed by the start of the center's error reply when it sent one.
  */
 package com.belvazo.msdk.api;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,8 @@
     /** The center's base address, ending in "/"; the game sets it before login and pay. */
     public static String baseUrl;
     private Context context;
+    /** Longest part of the center's error reply that is copied into the error text. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public MRequestManager(Context context) {
         this.context = context;
@@ -61,13 +65,19 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                    // The \A delimiter makes Scanner return the whole stream as one token. An
-                    // error status makes getInputStream throw, and an empty body makes next()
-                    // throw; both land in the catch.
-                    body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    // getResponseCode does not throw on an error status, unlike getInputStream, so
+                    // the center's own explanation can still be read from the error stream.
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String reply = readErrorBody(conn);
+                        error = "请求失败:HTTP " + status + (reply == null ? "" : " " + reply);
+                    } else {
+                        // An empty body makes readAll throw; that lands in the catch.
+                        body = readAll(conn.getInputStream());
+                    }
                 } catch (Exception e) {
-                    // Any failure becomes the error text, including the URL "nullverify" that an
-                    // unset baseUrl produces; body stays null.
+                    // Network failures, an empty success body and the URL "nullverify" that an
+                    // unset baseUrl produces all become the error text; body stays null.
                     error = "请求失败:" + e;
                 }
                 final String content = body;
@@ -89,4 +99,35 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the reply the center sent with an error status, cut to MAX_ERROR_BODY_CHARS. Returns
+     * null when there is none or it cannot be read, so a broken error reply never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String text = readAll(in);
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The \A delimiter makes Scanner return the whole stream as one token; an empty stream makes
+    // next() throw. The stream is closed either way.
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
 }
